Quality monitoring always opens as soon as a React context is ready, and an app cannot prevent it. Let the host decide at setup whether it opens by itself, so sampling can be limited to chosen moments. Apps that configure nothing must keep today's behaviour, and network monitoring must be unaffected.

When a React context finishes initialising, the callback reads the stored networkMonitorState, applies it through checkNetworkMonitorState, and then calls openQualityMonitor with no condition at all. The network side therefore has a switch and the performance side has none. A host that wants figures only for one screen or one test run can at best close monitoring after it has already opened, and the next context start opens it again.

I want a boolean that the callback consults, set through a chainable method in the same style as setShowDevEntrance. A stored setting next to networkMonitorState would also work, but it would leave a value on the device that outlives the app's own configuration, and this is a choice the host makes in code. An extra parameter on init would touch the existing startup call for no gain. The main application calls init first and chains its configuration afterwards, so the flag has to be read inside the callback when it fires, not copied while init runs. That way a value chained after init still counts, provided it is set before the context is ready, which is probably the normal order at startup.

With nothing configured the flag is true, so a context start with no stored network value applies true to the network check and then calls openQualityMonitor, exactly as now. With the flag set to false, the present lines have no way to honour it and open monitoring regardless; the new ones still apply the network value but skip openQualityMonitor. The host then calls that method itself when it wants data.

The callback runs for each new context, so a reload with the flag off does not reopen monitoring, even if the host had opened it by hand before. I accept that and state it in the method's comment, because silently reopening would contradict the setting. The overview comment also says monitoring opens on every context start, so it needs the exception. A test should pin down that the default still opens monitoring, that false skips it while the network switch is still applied, and that the setter returns the same instance.

@@ -4,8 +4,8 @@
  * factory that adds the HTTP monitor interceptor, starts native monitoring and the exception
  * handler, and registers receivers. A React marker listener waits until the instance manager is
  * obtained. It then keeps the manager, adds a dev-menu entry, and on each React context start
- * applies the stored network switch and opens monitoring. Methods that reach the React side skip
- * it while no manager has been captured.
+ * applies the stored network switch and, unless auto start is turned off, opens monitoring.
+ * Methods that reach the React side skip it while no manager has been captured.
  */
 package com.mc.rnqualitylibrary;
 
@@ -113,8 +113,10 @@
                             // unless it has been turned off and saved.
                             checkNetworkMonitorState(networkMonitorState);
 
-                            // 启动性能监控
-                            openQualityMonitor();
+                            // 启动性能监控，关闭自动开启时由接入方手动调用
+                            if (autoStartMonitor) {
+                                openQualityMonitor();
+                            }
                         }
                     });
 
@@ -179,6 +181,20 @@
         }, 1000);
 
         hasReceiverRegister = false;
+    }
+
+    private boolean autoStartMonitor = true;
+
+    /**
+     * 设置 RN 环境初始化完成后是否自动开启性能监控，默认开启，不影响网络监控。
+     * 关闭后需手动调用 openQualityMonitor，RN 重新加载后需再次调用。
+     * @param autoStart 是否自动开启性能监控
+     */
+    public PerfsMonitor setAutoStartMonitor(boolean autoStart) {
+
+        this.autoStartMonitor = autoStart;
+
+        return this;
     }
 
     /**
